In selection mode the map screen loses the user's work easily. Suppose someone taps a place and then rotates the device, or the activity is recreated for any other reason. The tapped place is thrown away and replaced by the location that was passed in, or by nothing at all. A second map fragment is also stacked into the container on every recreation. Separately, when no place is known yet, the save button looks usable but does nothing when pressed. The picked place should survive recreation, with only one map shown, and save should only be offered when there is something to save.

Today `onCreate` rebuilds everything from the intent. In selection mode `selectedLatLng` comes only from the "latitude" and "longitude" extras and is otherwise null. After that a new `OnMapFragment` is configured and attached with `add(R.id.on_map_container, fragment)`. `OnMapItemSelected` stores each tap in `selectedLatLng`, but that field lives only in the activity instance. Nothing writes it to the saved state, so a configuration change discards it silently.

The duplicate fragment has the same cause. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fragment manager has probably already restored the previous `OnMapFragment` into the container. That restored copy is probably missing its mode, because the mode is set through `setSelectionMode` and `setLocationModeWithEvent` rather than through arguments. The unconditional `add` then places a second, freshly configured fragment on top of it.

To keep the pick, I save `selectedLatLng` in `onSaveInstanceState` under a private key. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. I write the key only when a location is known. That lets `containsKey` in `onCreate` tell "restored state with a pick" apart from "fresh start". On a fresh start the intent extras are used as before. On recreation the saved value takes priority over the extras, because it reflects what the user last did. Non-null values are the only ones ever saved, so the intent's own starting location is also kept across recreation when the user has not tapped yet.

For the fragment I use `replace` instead of `add`. The other obvious option is to check `savedInstanceState` and skip attaching a fragment when one was restored. That would leave the restored fragment in charge, and it was probably rebuilt without its selection mode or event, so the map would come back in the wrong mode. Replacing it with a freshly configured fragment keeps the existing set-the-mode-before-attaching approach. The comment saying the mode is set before the fragment is added still holds. On a first start `replace` on an empty container acts just like `add`, so nothing changes for callers such as the event detail screen, which opens this activity in display mode. Display mode also benefits, since it no longer stacks a second event map after rotation.

For the save button, `onOptionsItemSelected` already ignores `save_item` when `selectedLatLng` is null, and that guard stays. I add `onPrepareOptionsMenu` so the item is disabled until a location exists. `OnMapItemSelected` then calls `invalidateOptionsMenu()` so the menu is prepared again and the item becomes enabled after the first tap. Outside selection mode the menu is not inflated, so `findItem` returns null. I guard that case so the display-only screen is unaffected. The result extras "latitude" and "longitude" and the `RESULT_OK` contract do not change.

Here is an example. The activity starts with "selectionMode" true, latitude 10.0 and longitude 20.0, and the user taps (11.5, 21.5) and rotates. Today `selectedLatLng` ends up as (10.0, 20.0) again, the container holds two map fragments, and pressing save returns 10.0/20.0. After the change the saved bundle contains (11.5, 21.5), which is restored and handed to `setSelectionMode`. The container holds one fragment, and save returns 11.5/21.5. In a second case the activity starts without coordinates. Today save is enabled and pressing it does nothing. After the change it is disabled until the first tap and enabled right afterwards.

One edge case is a tap that arrives while the map is still loading after recreation. The fragment passes it through the listener like any other, and it overwrites the restored value, which is correct. If the activity is recreated before any location is known, no key is written. The intent path then runs again and, with no extras, leaves `selectedLatLng` null, as it was before.

A test should start the activity in selection mode with and without coordinate extras. It should simulate a tap through `OnMapItemSelected`, recreate the activity, and check that the save result carries the tapped coordinates. It should also check that the container holds exactly one fragment, and that `save_item` is disabled before the first location and enabled after it.

@@ -18,6 +18,8 @@
 public class OnMapActivity extends AppCompatActivity implements OnMapFragment.OnMapItemSelectedListener {
 
     private boolean selectionMode;
+    private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+
     private LatLng selectedLatLng;
 
     @Override
@@ -32,7 +34,10 @@
         // The mode is set before the fragment is added, so before its map is ready.
         if (selectionMode) {
             setTitle(R.string.location);
-            if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT_LNG)) {
+                // A place picked before the activity was recreated wins over the one passed in.
+                selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            } else if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
                 selectedLatLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
             }
             fragment.setSelectionMode(selectedLatLng);
@@ -41,13 +46,29 @@
             if (event != null) setTitle(event.title);
             fragment.setLocationModeWithEvent(event);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.on_map_container, fragment).commit();
+        // Replace rather than add: after recreation the fragment manager has already restored the old
+        // fragment without its mode, so it is swapped for the freshly configured one instead of stacked.
+        getSupportFragmentManager().beginTransaction().replace(R.id.on_map_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectionMode) getMenuInflater().inflate(R.menu.add_event_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_item);
+        // Nothing can be saved until a place is known, so the button waits for one.
+        if (saveItem != null) saveItem.setEnabled(selectedLatLng != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,5 +90,6 @@
     @Override
     public void OnMapItemSelected(LatLng location) {
         selectedLatLng = location;
+        invalidateOptionsMenu();
     }
 }
